Plan search only finds a plan when the whole typed text appears, in that exact order, inside one name or one feature entry. Someone who types "weekly data" misses a plan called "Weekly Super" that has a data feature. A search of several words should find plans that contain every word, in any order and across those texts. Blank and single-word searches should keep working as they do.

The plan filter treats the query as one unbroken string. For each plan, `matchesQuery` is true when the query is blank, or when the entire text occurs, ignoring case, in `name`, in `nameAlt`, or in the name or value of a single feature. The fields are tested separately, so words spread over two of them can never match together, and words typed in a different order from the plan's own wording fail as well. The more a person types to narrow the list, the likelier it is to come up empty for a reason they can't see.

Take a plan named "Weekly Super" with no alternate name and one feature named "Data" whose value is "5". With the query "weekly data", the present test looks for that full string in "Weekly Super", then in "Data", then in "5", and rejects the plan. "super weekly" is rejected too. If I split the query into words and require each to be found somewhere, "weekly" is found in the plan name and "data" in the feature name, so the plan passes, and "super weekly" passes on the name alone. "weekly sms" is still rejected, because "sms" occurs nowhere in it.

I want every word to be required, not any word. Accepting any word would make a longer query return more plans, the opposite of what typing more should do. Another route would be to join all the texts into one string and search that, but it fixes neither word order nor gaps, and it could match across the seam between two unrelated fields. Testing each word against the same four texts keeps the meaning of a match as it is. The words don't depend on the plan, so I split the query once before the loop, and the per-plan test goes into a small helper beside `featureMatchesType`.

Nothing found today gets lost: if the full text occurs in one field, each of its words occurs there too. A single word gives the same answer as now. A blank query leaves an empty word list, and `all` on an empty list is true, so every plan still passes this test. Splitting on `\s` alone would miss the non-breaking space, which `isBlank` counts as blank, so I include the Unicode separators and drop blank pieces. The side effects are that spaces around a word stop mattering, so "weekly " now finds a name ending in "Weekly", and that very short words match loosely, since the check remains a substring one.

Null handling stays as it is: a missing alternate name or feature list simply cannot supply a word. A test should pin the "weekly data" case, reversed order, one absent word rejecting the plan, extra spaces between words, a query of only spaces, and a plan with null `features` that matches by name.

@@ -81,6 +81,19 @@
     PlanType.CALLS_OFFNET -> "calls-offnet" in name
     PlanType.SMS_ALLNET -> "sms-allnet" in name
     PlanType.SMS_ONNET -> "sms-onnet" in name
+}
+
+/**
+ * Every word must occur, ignoring case, in the plan's name, its alternate name, or the name or value
+ * of a feature. Different words may be found in different places, and an empty list matches any plan.
+ */
+private fun planMatchesWords(plan: OfferModel, words: List<String>): Boolean = words.all { word ->
+    plan.name.contains(word, ignoreCase = true) ||
+        plan.nameAlt?.contains(word, ignoreCase = true) == true ||
+        plan.features?.any { f ->
+            f.name?.contains(word, ignoreCase = true) == true ||
+                f.value?.contains(word, ignoreCase = true) == true
+        } == true
 }
 
 /**
@@ -111,23 +124,15 @@
     // between leaves it on.
     loading.setLoading(null, true)
     val filtered = ArrayList<OfferModel>()
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+    val queryWords = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotBlank() }
     for (plan in plans) {
         // features is used in two forms: as an empty list for the totals, and as the raw nullable
         // list for the query and type checks, where null means no feature can match.
         val features = plan.features.orEmpty()
-        val planName = plan.name
-        val offerNameAlt = plan.nameAlt
-        val featureEntries = plan.features
-        // A blank query matches everything; otherwise the text is searched case-insensitively in
-        // the name, alternate name and each feature's name and value.
-        val matchesQuery =
-            query.isBlank() ||
-                planName.contains(query, ignoreCase = true) ||
-                offerNameAlt?.contains(query, ignoreCase = true) == true ||
-                featureEntries?.any { f ->
-                    f.name?.contains(query, ignoreCase = true) == true ||
-                        f.value?.contains(query, ignoreCase = true) == true
-                } == true
+        // A blank query has no words and so matches everything; otherwise each word must be found
+        // somewhere in the plan's texts.
+        val matchesQuery = planMatchesWords(plan, queryWords)
         // An empty type set matches every plan; otherwise at least one feature must match at least
         // one selected type.
         val matchTypes = types.isEmpty() || types.any { type ->
